The details screen tests check each row action on only one hand-picked row: copy on row 1, share on row 0, open on row 2, and row tap on row 0. A listener that fired with the wrong position, or that always used the same item, would go unnoticed. Nothing checks that a category arriving by intent in a different letter case lists the same groups. The empty-category case also never checks that loading has stopped. I want copy, open and row tap checked on every listed group, case-insensitive matching checked through the intent, and the empty state checked completely.

Most tests here open the Friends category from the first home tile, then click one view on one row and check the result. The copy test clicks `iv_copy` on row 1 and expects the Friends Forever link on the clipboard. The open test clicks `iv_whatsapp` on row 2 and expects an `ACTION_VIEW` intent for the Weekend Chat link. It then taps row 0 and checks only the data string. Each action is therefore tested at exactly one position.

That is the weakness. In a RecyclerView adapter the most likely bug is a click listener that captures the wrong position: a stale index from an earlier bind, a fixed item, or an off-by-one. Suppose every copy button copied the second item. The current copy test would still pass, because the second item is the only one it clicks. Suppose the open button always used the last item. The open test would still pass, because row 2 is the last row. Spreading the actions over different rows looks like coverage, but it does not show that each row acts on its own group.

So I want a table of the three Friends groups in their sorted order, the names and the links, and each action tested against every entry. The first test already holds the names as an inline list, and the link strings already appear in the copy, share and open tests. I will put both into two static lists, `FRIENDS_NAMES` and `FRIENDS_LINKS`. The order stays as the current assertions give it: Old School Mates, Friends Forever, Weekend Chat. The links pair with them as the current tests pair them. No new data comes in.

The name-collecting loop in the first test is also needed by a new test, so I will move it into a `names(DetailsActivity)` helper next to `row` and `text`. The comment about the loop needing every row laid out goes with it, since it still holds there. The first test then compares `FRIENDS_NAMES` with `names(details)`. The expected values and the comment about the groupData.json scores are unchanged, so no check becomes weaker.

The copy test becomes a loop over the three positions. Each pass clicks that row's `iv_copy` and asserts that the clipboard text equals that row's link, with the group name as the assertion message so a failure says which row broke. Because the loop runs 0, 1, 2, each copy has to replace the previous clip. A stale clipboard would fail at the next row. The old single-row assertion for Friends Forever is still covered at position 1, and I keep the comment naming it.

The toast check needs some care in a loop. `ShadowToast.getTextOfLatestToast()` would return "Copied to Clipboard" on the second and third passes even if those clicks showed nothing, because the first toast is still the latest one recorded. So I call `ShadowToast.reset()` before each click and then assert that `ShadowToast.shownToastCount()` is 1 before checking the text. This makes the toast check real for every row. It also catches a double toast.

The open test gets the same treatment. For each position I click `iv_whatsapp`, take the next started activity, and assert `ACTION_VIEW` and that row's link. Then I tap the row itself and assert the same two things. The row-tap check today compares only the data string, even though the comment says the row tap should give the same kind of intent as the button. Asserting the action as well turns that comment into a check. The comment above the button also says the intent names no target app, so I add `assertNull(open.getPackage())` to check that claim too.

After the loop I assert that `getNextStartedActivity()` returns null. Each click should start exactly one activity, and the loop consumes one per click. If a click started two, for example a row tap whose listener also fired the button's handler, one would be left over and this assertion would catch it. This needs a new static import of `assertNull` from JUnit, which is already the assertion library in use.

For case matching, the first test's name promises that groups match "ignoring case", and the data has three spellings of the category. But the only path tested is the home tile, which passes whatever spelling the tile carries. I will add a test that builds `DetailsActivity` directly from an intent, as the Cooking test already does, once each with "Friends", "friends" and "FRIENDS" under `AppConstants.GROUP_ITEM_KEY`. Each time it expects `FRIENDS_NAMES` from `names(details)`.

Under the current lines, an intent carrying "friends" has no test at all. Under the new lines it must produce exactly Old School Mates, Friends Forever, Weekend Chat. If the filter compared case-sensitively against the extra, "friends" would list only the one group spelled that way, and the test would fail with the spelling as the message. I leave the toolbar title out of this test. The title for a differently cased extra is not something the existing tests pin down, and I don't want to invent an expectation for it.

The Cooking test checks that `tv_no_data` is visible and `rl_news_list` is gone. It never checks `pb_loading`. The first test already requires the progress bar to be `GONE` once a non-empty result is shown. The empty result deserves the same check, because a spinner left running over a "no data" message is a plausible slip when the empty branch is written apart from the filled one. I add that one assertion.

I considered looping the share test as well, but I am leaving it as it is. It reads its result through `Screens.sharedText(details)`. That helper probably pulls the next started activity and unwraps the chooser, but whether repeated calls consume intents in order still has to be checked. A loop built on an unverified assumption about a helper could fail, or pass, for the wrong reason.

All of this depends on the three rows being laid out without scrolling, as the comment on `row` already says. Three rows fit that assumption today. If the bundled data grows past one screen, both `row` and `names` would need to scroll first, and that applies to the existing tests just as much.

No test is removed or renamed, and every value asserted today is still asserted: Friends Forever's link at position 1, Weekend Chat's link and `ACTION_VIEW` at position 2, Old School Mates' link for the row tap at position 0, and the toast text. The new checks only add to those.

@@ -7,6 +7,7 @@
 package com.torritix.whatsapplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    /** Names of the Friends groups in the order the screen lists them, highest score first. */
+    private static final List<String> FRIENDS_NAMES =
+            Arrays.asList("Old School Mates", "Friends Forever", "Weekend Chat");
+
+    /** Links of the same groups, position for position with FRIENDS_NAMES. */
+    private static final List<String> FRIENDS_LINKS = Arrays.asList(
+            "https://chat.whatsapp.com/sampleOldSchoolMates",
+            "https://chat.whatsapp.com/sampleFriendsForever",
+            "https://chat.whatsapp.com/sampleWeekendChat");
+
     /** Details of the first category (Friends), opened from its home tile. */
     private static DetailsActivity openFriends() {
         HomeActivity home = Screens.launchHome();
@@ -51,6 +62,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(DetailsActivity details) {
+        RecyclerView rows = details.findViewById(R.id.rv_news_list);
+        List<String> names = new ArrayList<>();
+        // The loop runs over the adapter's item count but reads child views, so it needs every row
+        // to be laid out.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void detailsListOnlyThatCategorysGroupsIgnoringCaseHighestScoreFirst() {
         DetailsActivity details = openFriends();
@@ -58,15 +80,8 @@
         // The title is looked up from the window's decor view, since the toolbar is not a row of
         // the list.
         assertEquals("Friends", text(details.getWindow().getDecorView(), R.id.txt_toolbar_title));
-        RecyclerView rows = details.findViewById(R.id.rv_news_list);
-        List<String> names = new ArrayList<>();
-        // The loop runs over the adapter's item count but reads child views, so it needs every row
-        // to be laid out.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(text(rows.getChildAt(i), R.id.tv_name));
-        }
         // groupData.json: Friends 12, friends 45, FRIENDS 7.5 - a plain text sort would put 7.5 first.
-        assertEquals(Arrays.asList("Old School Mates", "Friends Forever", "Weekend Chat"), names);
+        assertEquals(FRIENDS_NAMES, names(details));
         // When the result is not empty, the list is shown and both the no-data text and the
         // progress bar are hidden.
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_news_list).getVisibility());
@@ -83,22 +98,40 @@
 
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.rl_news_list).getVisibility());
+        // The loading indicator must not stay up once an empty result has been reported.
+        assertEquals(View.GONE, details.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
+    public void aCategoryExtraInAnyCaseListsTheSameGroups() {
+        // groupData.json spells the category three ways, so whichever spelling arrives in the
+        // intent, all three groups are expected in the same score order.
+        for (String category : Arrays.asList("Friends", "friends", "FRIENDS")) {
+            Intent intent = new Intent().putExtra(AppConstants.GROUP_ITEM_KEY, category);
+            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+            assertEquals(category, FRIENDS_NAMES, names(details));
+        }
     }
 
     @Test
     public void copyPutsTheLinkOnTheClipboardAndSaysSo() {
         DetailsActivity details = openFriends();
 
-        // Row 1 holds Friends Forever, the second entry after sorting, so its link is the one
-        // expected on the clipboard.
-        Screens.click(row(details, 1).findViewById(R.id.iv_copy));
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://chat.whatsapp.com/sampleFriendsForever",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // ShadowToast records the text of the last toast, so the message is checked without a
-        // window.
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        // Each row's copy button must put that row's own link on the clipboard, replacing what the
+        // previous row left there. Row 1 holds Friends Forever, the second entry after sorting.
+        for (int i = 0; i < FRIENDS_LINKS.size(); i++) {
+            ShadowToast.reset();
+            Screens.click(row(details, i).findViewById(R.id.iv_copy));
+
+            assertEquals(FRIENDS_NAMES.get(i), FRIENDS_LINKS.get(i),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // ShadowToast records toasts without a window. It is reset before each click so that
+            // every copy must show exactly one message of its own.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -119,19 +152,26 @@
     public void theOpenButtonAndARowTapViewTheLink() {
         DetailsActivity details = openFriends();
 
-        // Row 2 holds Weekend Chat, the lowest score.
-        Screens.click(row(details, 2).findViewById(R.id.iv_whatsapp));
-        // The open button starts an ACTION_VIEW intent on the group link and does not name a
-        // target app.
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://chat.whatsapp.com/sampleWeekendChat", open.getDataString());
+        // Every row is tried, so a listener bound to the wrong position fails. Row 2 holds Weekend
+        // Chat, the lowest score.
+        for (int i = 0; i < FRIENDS_LINKS.size(); i++) {
+            Screens.click(row(details, i).findViewById(R.id.iv_whatsapp));
+            // The open button starts an ACTION_VIEW intent on the group link and does not name a
+            // target app.
+            Intent open = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(FRIENDS_NAMES.get(i), FRIENDS_LINKS.get(i), open.getDataString());
+            assertNull(open.getPackage());
 
-        // Tapping the row itself is expected to give the same kind of intent as the open button,
-        // here with row 0's link.
-        Screens.click(row(details, 0));
-        assertEquals("https://chat.whatsapp.com/sampleOldSchoolMates",
-                shadowOf(details).getNextStartedActivity().getDataString());
+            // Tapping the row itself is expected to give the same kind of intent as the open
+            // button, with the same row's link.
+            Screens.click(row(details, i));
+            Intent tap = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tap.getAction());
+            assertEquals(FRIENDS_NAMES.get(i), FRIENDS_LINKS.get(i), tap.getDataString());
+        }
+        // Each click starts exactly one activity, so none is left over once every row is done.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
